When the welcome screen or the lead-LINE-login screen cannot be started, the game is never told. If the welcome.view.class property names no loadable class, or the activity start fails on the UI thread, the exception is only printed or escapes on the UI thread. The screen flag also stays set, so a later LINE login wrongly marks the LINE adapter view active. The game then waits for a login result that never arrives. Such launch failures should clear the stale flag. They should reach the LGCoreListener as a failed login (or failed lead-LINE login), just as a failed login does.

Both login entry points that open a screen follow the same pattern. They set a flag, then call a private launch method that builds an Intent on the calling thread and posts startActivityForResult to the UI thread with runOnUiThread. login() sets isWelcomeViewActivated before launchWelcomeActivity. leadLineLogin() sets isLeadLineLoginViewActivated before launchLeadLineLoginActivity. Each call sits in a try whose catch does nothing but e.printStackTrace(). The comment in login() says this openly: the flag stays true if the launch throws, and the exception is only printed.

That leaves two gaps. The first is synchronous. launchWelcomeActivity resolves the activity class with Class.forName on the welcome.view.class property. If that property is missing or names a class that is not on the classpath, Class.forName throws ClassNotFoundException. The catch prints it and login() returns. Nothing reaches lgCoreListener, so the game, which probably drives its login screen from onGameStart and onGameRestart, sits waiting. The flag is also still true. The next login(true) therefore sees isWelcomeViewActivated, clears it and calls setLineAdapterViewActivated(true), as though the user had come through the welcome screen. LGCore reads that flag back through getLineAdapterViewActivated, so the stale value leaks into the core's state.

The second gap is asynchronous. The Runnable's run() calls startActivityForResult with no protection at all. If the target activity cannot be resolved and the caller is not on the UI thread, the exception is thrown on the UI thread, after the caller's try has finished. That probably happens when LeadLineLoginViewActivity or the welcome class is not declared in the manifest, which raises an ActivityNotFoundException. It is uncaught on the main thread and most likely takes the process down. The outer catch can never see it.

What I want is one outcome for both screens and both failure points. The flag that was set for the screen is cleared, and the failure is reported through lgCoreListener.onGameRestart with STAT_FAILURE. The command and error code should match what the listener already uses for the same flow. The welcome screen belongs to plain login, so it gets CMD_LOGIN and LGCORE_ERROR_LOGIN. The lead screen gets CMD_LEAD_LINE_LOGIN and LGCORE_ERROR_LEAD_LINE_LOGIN. This is the same pair that onLoginAsyncComplete picks when reservedValue is 1. I also call LGCore.setRestart(true), because that is what the existing failure path does before reporting STAT_FAILURE. A launch failure is a failed login attempt from the game's point of view, so it should leave the core in the same restartable state.

I could report these failures by routing them through loginConfigureListener.onLoginAsyncComplete with STAT_FAILURE. That would pull in the isLogin bookkeeping and the reservedValue encoding, though, and it would dress up a local launch problem as a LoginConfigure completion. A small private method in this class is more honest. It takes a boolean for which screen failed and the exception, clears the matching flag, logs with Log.e including the throwable, sets the restart flag and calls onGameRestart. Both the outer catch in login()/leadLineLogin() and a new try/catch inside each Runnable call it. The two catches cannot both fire for one launch. The outer one only sees exceptions raised before runOnUiThread returns, and the inner one only sees what happens inside run().

The error JSON is the other piece. The listener already builds it three times with the same code: Gson to text, text into a JSONObject, a logged JSONException, and an empty object if the result is null. This happens in the failure branch, the cancel branch and the expired-token branch. The new reporting needs exactly that a fourth time. Rather than paste it again, I move it into a private buildErrorJson(errCode, message) that returns the non-null JSONObject, and the three existing sites call it. Their behaviour stays the same: the same LGErrorResponse.create arguments, the same log text on JSONException, and the same empty-object fallback. The expired-token branch still logs errJson.toString() afterwards, which is safe because the helper never returns null.

For the message I use the exception's getMessage(). Some exceptions have no message, though, and passing null into LGErrorResponse.create is not something I want to rely on. When the message is null I fall back to the exception class name, so the game always gets something readable.

Comments that the change makes false need mending. The field comment says the screen flags are cleared by login(boolean); they are now also cleared when the launch fails. The comment in login() about the flag staying true and the exception only being printed is now wrong and gets replaced. In launchWelcomeActivity, the note that login() catches the Class.forName failure stays true, but I extend it to say that the failure is reported. In the listener, the line "Only the failure path sets the restart flag" still holds among completion results. Launch failures now set it too, so I narrow the wording to completion results.

Threading deserves a thought. A failure inside run() is reported on the UI thread, while the synchronous failure is reported on whatever thread called login() or leadLineLogin(). The listener is already called from mixed threads: onLoginAsyncComplete probably arrives from LoginConfigure's own callback thread. So this adds no new requirement on listener implementations. The screen flags are plain booleans written without synchronization, as they are today in login(boolean). The UI-thread write that clears them is no worse than the existing accesses.

Here is the first example. Suppose welcome.view.class names a class that does not exist and the login state is 0. Today, login() sets isWelcomeViewActivated to true, Class.forName throws ClassNotFoundException, the stack trace is printed, and the method returns with the flag still true and no callback. After the change, the flag goes back to false and setRestart(true) is called. Then onGameRestart receives the CMD_LOGIN code, the STAT_FAILURE code, an error JSON built from LGCORE_ERROR_LOGIN and the exception message, and an empty JSONObject. A following login(true) no longer flips the LINE adapter view flag.

Here is the second example. With state 2, leadLineLogin() sets isLeadLineLoginViewActivated and posts the Runnable. Suppose startActivityForResult then throws inside run(). Today that exception escapes on the UI thread. After the change, it is caught there, the lead flag is cleared, and onGameRestart receives the CMD_LEAD_LINE_LOGIN code with STAT_FAILURE and an error JSON carrying LGCORE_ERROR_LEAD_LINE_LOGIN.

The successful paths do not change. If both launches succeed, nothing new runs and the flags behave as before. The invalid-state branch of leadLineLogin(), which only logs, is a different question from a failed launch and stays as it is. The public method signatures and everything LGCore and LGCoreLoginStateManager call stay the same.

A test should set welcome.view.class to an unloadable name with state 0 and check three things. onGameRestart should be called once with the login command and the failure status. The error JSON should carry the login error code. getLineAdapterViewActivated should remain false after a subsequent login(true). A second test should make the UI-thread start throw for the lead screen and check the lead command and error code. The listener's failure, cancel and expired-token paths should still produce the same JSON as before the helper existed.

@@ -70,8 +70,9 @@
     private final String phase;
 
     /**
-     * Set when the welcome or lead-LINE-login screen is launched and cleared by login(boolean);
-     * while either is set, a LINE login also marks the LINE adapter view active.
+     * Set when the welcome or lead-LINE-login screen is launched and cleared by login(boolean), or
+     * when that launch fails; while either is set, a LINE login also marks the LINE adapter view
+     * active.
      */
     private boolean isWelcomeViewActivated = false;
     private boolean isLeadLineLoginViewActivated = false;
@@ -154,12 +155,12 @@
         if(checkPreviousLoginType() == 0) {
             try {
                 Log.i(TAG, "welcomeView will be proceeded.");
-                // The flag is set before the launch, so it stays true if the launch throws and the
-                // exception is only printed below.
+                // The flag is set before the launch; if the launch throws, it is cleared again and
+                // the failure is reported to the listener as a failed login.
                 isWelcomeViewActivated = true;
                 launchWelcomeActivity();
             } catch (Exception e) {
-                e.printStackTrace();
+                onViewLaunchFailed(false, e);
             }
         } else{
             Log.i(TAG, "login will be proceeded.");
@@ -210,7 +211,7 @@
                 isLeadLineLoginViewActivated = true;
                 launchLeadLineLoginActivity();
             } catch (Exception e) {
-                e.printStackTrace();
+                onViewLaunchFailed(true, e);
             }
         }else {
             Log.e(TAG, "leadLineLogin with invalid login state.");
@@ -251,7 +252,13 @@
         LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
+                // A failure here happens after the caller's try has finished, so it is reported
+                // from the UI thread.
+                try {
+                    LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.LEAD_LINE_LOGIN_VIEW_RET.getCode());
+                } catch (Exception e) {
+                    onViewLaunchFailed(true, e);
+                }
             }
         });
     }
@@ -261,7 +268,7 @@
      */
     private void launchWelcomeActivity() throws Exception {
         // The welcome activity class is named by the welcome.view.class property; if it names no
-        // loadable class, Class.forName throws and login() catches it.
+        // loadable class, Class.forName throws and login() catches and reports it.
         String welcomeViewClassStr = LGCoreUtil.getInstance().getProperty("welcome.view.class", "");
         Intent intent = new Intent(LGResourceUtil.getActivity(), Class.forName(welcomeViewClassStr));
         intent.putExtra("phase", phase);
@@ -269,9 +276,60 @@
         LGResourceUtil.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+                // A failure here happens after login() has returned, so it is reported from the
+                // UI thread.
+                try {
+                    LGResourceUtil.getActivity().startActivityForResult(intent, LGCoreActivityResult.WELCOME_VIEW_RET.getCode());
+                } catch (Exception e) {
+                    onViewLaunchFailed(false, e);
+                }
             }
         });
+    }
+
+    /**
+     * Called when the welcome or lead-LINE-login screen cannot be started, either while the intent
+     * is prepared or when the activity start throws on the UI thread. Clears the flag set for that
+     * screen, so a later login(boolean) does not mark the LINE adapter view active, and reports
+     * the failure to the LGCoreListener the same way a failed login is reported.
+     */
+    private void onViewLaunchFailed(boolean isLeadLineLoginView, Exception e) {
+        Log.e(TAG, (isLeadLineLoginView ? "leadLineLoginView" : "welcomeView") + " could not be launched.", e);
+        int errCode;
+        int coreCmd;
+        if (isLeadLineLoginView) {
+            isLeadLineLoginViewActivated = false;
+            errCode = LGCoreErrorCode.LGCORE_ERROR_LEAD_LINE_LOGIN.getCode();
+            coreCmd = LGCoreCommand.CMD_LEAD_LINE_LOGIN.getCode();
+        } else {
+            isWelcomeViewActivated = false;
+            errCode = LGCoreErrorCode.LGCORE_ERROR_LOGIN.getCode();
+            coreCmd = LGCoreCommand.CMD_LOGIN.getCode();
+        }
+        // Exceptions without a message are described by their class name.
+        final String message = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+        LGCore.setRestart(true);
+        lgCoreListener.onGameRestart(coreCmd, LGCoreStatus.STAT_FAILURE.getCode(), buildErrorJson(errCode, message), new JSONObject());
+    }
+
+    /**
+     * Builds the error JSON handed to onGameRestart. The error response goes through Gson to JSON
+     * text and then into a JSONObject; if that throws, an empty object is returned instead so the
+     * listener never gets null.
+     */
+    private JSONObject buildErrorJson(int errCode, String message) {
+        JSONObject errJson = null;
+        Gson gson = new Gson();
+        LGErrorResponse lgErrorResponse = LGErrorResponse.create(errCode, message);
+        try {
+            errJson = new JSONObject(gson.toJson(lgErrorResponse));
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to create error json message", e);
+        }
+        if (null == errJson) {
+            errJson = new JSONObject();
+        }
+        return errJson;
     }
 
     /**
@@ -546,36 +604,16 @@
                 Log.e(TAG, "LOGIN STAT_FAILURE!");
                 Log.i(TAG, "check coreCmd:" + coreCmd + ", errorCode:" + errCode);
 
-                Gson gson = new Gson();
-                LGErrorResponse lgErrorResponse = LGErrorResponse.create(errCode, statusMessage);
-                try {
-                    // The error response goes through Gson to JSON text and then into a
-                    // JSONObject; if that throws, an empty object is sent instead so the listener
-                    // never gets null.
-                    errJson = new JSONObject(gson.toJson(lgErrorResponse));
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to create error json message", e);
-                }
-                if (null == errJson) {
-                    errJson = new JSONObject();
-                }
-                // Only the failure path sets the restart flag; the cancel path reports without it.
+                errJson = buildErrorJson(errCode, statusMessage);
+                // Among completion results, only the failure path sets the restart flag; the
+                // cancel path reports without it.
                 LGCore.setRestart(true);
                 lgCoreListener.onGameRestart(coreCmd, LGCoreStatus.STAT_FAILURE.getCode(), errJson, new JSONObject());
             } else if (state == LGCoreStatus.STAT_LOGIN_CANCEL){
                 Log.d(TAG, "LOGIN CANCELED!");
                 Log.i(TAG, "check coreCmd:" + coreCmd + ", errorCode:" + errCode);
 
-                Gson gson = new Gson();
-                LGErrorResponse lgErrorResponse = LGErrorResponse.create(errCode, statusMessage);
-                try {
-                    errJson = new JSONObject(gson.toJson(lgErrorResponse));
-                } catch (JSONException e) {
-                    Log.e(TAG, "failed to create error json message", e);
-                }
-                if (null == errJson) {
-                    errJson = new JSONObject();
-                }
+                errJson = buildErrorJson(errCode, statusMessage);
                 lgCoreListener.onGameRestart(coreCmd, LGCoreStatus.STAT_LOGIN_CANCEL.getCode(), errJson, new JSONObject());
             } else {
 
@@ -600,16 +638,7 @@
                     // STAT_UPDATED_LOGIN_INFO.
                     if("Expired User".equals(profile.displayName)){
                         loginConfigure.logout();
-                        Gson gson = new Gson();
-                        LGErrorResponse lgErrorResponse = LGErrorResponse.create(Integer.parseInt(profile.pictureUrl), profile.statusMessage);
-                        try {
-                            errJson = new JSONObject(gson.toJson(lgErrorResponse));
-                        } catch (JSONException e) {
-                            Log.e(TAG, "failed to create error json message", e);
-                        }
-                        if (null == errJson) {
-                            errJson = new JSONObject();
-                        }
+                        errJson = buildErrorJson(Integer.parseInt(profile.pictureUrl), profile.statusMessage);
                         lgCoreListener.onGameRestart(coreCmd, LGCoreStatus.STAT_UPDATED_LOGIN_INFO.getCode(), errJson, new JSONObject());
                         Log.i(TAG, "=====[AFTER LOGIN]===== sent onGameRestart errJson:" + errJson.toString());
                     }else {
